The two failure paths for server requests, one for a reply that is not valid JSON and one for no reply at all, each repeat the same steps: hide the spinner, re-enable whichever control the request disabled, then show a message. The re-enable choice also has two branches that do the same thing. The failure handling should live in one place, with identical behaviour and messages.

Today the JSONException catch in getHttpResponse and the body of getNullHttpResponse are almost copies. Both set progressBar to INVISIBLE, then run the same three-way branch on requestAction: "login" makes sendCodeBtn clickable, "getkey" makes retryTxt clickable, and anything else makes sendCodeBtn clickable. Both then show a long Toast. The only differences are the string resource, server_error_responding in the catch and check_internet_access in the null handler, and the printStackTrace call that follows the Toast in the catch. Keeping two copies means a future request type, or a change to which control gets re-enabled, has to be made twice, and the copies can drift apart.

The branch is also longer than it needs to be. The "login" arm and the final else arm do exactly the same thing, so the logic is really one test: "getkey" re-enables the retry link, and every other key re-enables the send button. Writing it as a single if/else states that rule directly, and the comment in the helper can then describe it once for both failure paths.

I will move the whole sequence into one small method in the activity. It takes the request action and the string resource id, hides the spinner, re-enables the right control and shows the Toast with LENGTH_LONG. getNullHttpResponse becomes a single call passing R.string.check_internet_access. The catch makes the same call with R.string.server_error_responding and keeps e.printStackTrace() afterwards, so the order of side effects stays the same. Passing the resource id rather than a finished string keeps each call site short and leaves getString inside the helper, as both originals have it now. I considered also sending the success paths in getHttpResponse through the helper, because they also hide the spinner and re-enable controls. They mix those steps with status checks and different Toast lengths, though, so bending them to fit would change behaviour. I leave them alone.

A check of cases. For a "login" request that gets no response, the old code hides the spinner, makes sendCodeBtn clickable and toasts check_internet_access. The new code takes the else arm and does the same. For a "getkey" request whose body is not JSON, the old code hides the spinner, makes retryTxt clickable, toasts server_error_responding and prints the stack trace. The new code does the same in the same order. An unexpected key such as "other" still ends with sendCodeBtn clickable. The helper stays package-private like login and startTimer, and the public HttpResponseInterface methods keep their signatures, so HttpHandler's callbacks are unaffected.

A test should drive getNullHttpResponse and the malformed-JSON path of getHttpResponse with each of "login", "getkey" and an unknown key. It should assert the spinner visibility, which control is clickable, and which toast text appears.

@@ -309,17 +309,7 @@
         } catch (JSONException e) {
             //response is not in json format
 
-            progressBar.setVisibility(View.INVISIBLE);
-            // Re-enables the control the failed request disabled; unknown keys re-enable the send
-            // button.
-            if (requestAction.equals("login")) {
-                sendCodeBtn.setClickable(true);
-            } else if (requestAction.equals("getkey")) {
-                retryTxt.setClickable(true);
-            } else {
-                sendCodeBtn.setClickable(true);
-            }
-            Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
+            failRequest(requestAction, R.string.server_error_responding);
 
             e.printStackTrace();
 
@@ -329,18 +319,23 @@
 
     @Override
     public void getNullHttpResponse(String requestAction) {
-        // Shared by both request types, so the spinner is hidden whichever one failed.
+        failRequest(requestAction, R.string.check_internet_access);
+    }
+
+    /**
+     * Shared by both request types: hides the spinner whichever one failed, re-enables the control
+     * the failed request disabled and shows the given message.
+     */
+    void failRequest(String requestAction, int messageId) {
         progressBar.setVisibility(View.INVISIBLE);
-
-        if (requestAction.equals("login")) {
-            sendCodeBtn.setClickable(true);
-        } else if (requestAction.equals("getkey")) {
+        // Only a resend disables the retry link; every other key, "login" included, re-enables the
+        // send button.
+        if (requestAction.equals("getkey")) {
             retryTxt.setClickable(true);
         } else {
             sendCodeBtn.setClickable(true);
         }
-
-        Toast.makeText(this, getString(R.string.check_internet_access), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
 
 
     }
